translateToHead ignores its shifted argument, and translateBlockToHead applies its 0.1875 lift only after its 0.12 call. Both public head-placement helpers should honour shifted the same way, with the full 0.1875 lift, so callers passing true get consistent placement.

The two static helpers take the same boolean shifted, but they treat it differently. translateToHead never reads it, and its own comment admits the same three calls run whatever is passed. translateBlockToHead does read it, but the 0.1875 call comes last, after the 45-degree call and the uniform 0.12 call. The lift therefore acts in whatever frame those calls leave behind. That call is very probably a scale, given its uniform arguments, in which case the lift shrinks to about 0.0225, too little to see. As things stand, a caller passing true gets no lift for a plain item and an almost invisible lift for the block case.

I want one rule for both helpers: when shifted is true, apply the 0.1875 call straight after the first positioning call and before the rotation and the scale-like call. This keeps the lift in the caller's own pose space, so it does not depend on which axis the 45-degree call uses. One alternative is to keep the block order and enlarge the constant to cancel the 0.12 factor, but that ties the number to the scale and still leaves translateToHead ignoring its argument. Moving the call gives both helpers the same form and the same constant.

When shifted is false, nothing changes: both helpers run the same calls in the same order as today. Inside getRenderType, flag stays false, so the head item this renderer draws lands exactly where it does now. Only the wording of the flag comment needs updating, because it names only translateBlockToHead, and both helpers now carry the lift. The helpers are public static, so other code may call them with true, and that is where the difference shows. A test should record the pose after each helper with true and with false and check that the two differ only by the 0.1875 lift in the parent frame.

Take translateBlockToHead with shifted true. Today the origin rises by 1.55 plus about 0.0225, around 1.5725. Afterwards it rises by 1.55 + 0.1875 = 1.7375. For translateToHead with true, the rise goes from 0.2 today to 0.3875. With false, the values stay at 1.55 and 0.2.

@@ -73,8 +73,8 @@
             // Opened here and closed by m_85849_ after the branch, for helmets and other items
             // alike, so each non-empty head stack gets exactly one matched pair.
             stack.m_85836_();
-            // flag is never changed, so the shifted offset in translateBlockToHead is never
-            // applied from this method.
+            // flag is never changed, so neither head helper applies its shifted lift when
+            // called from this method.
             boolean flag = false;
             // Armour whose slot is HEAD takes the empty branch and is not drawn by this renderer.
             if (item instanceof ArmorItem && ((ArmorItem)item).m_40402_() == EquipmentSlot.HEAD) {
@@ -95,20 +95,24 @@
     }
 
     public static void translateToHead(PoseStack poseStack, boolean shifted) {
-        // shifted is not read here; the same three calls run whichever value is passed.
         poseStack.m_85837_(0.0, 0.2, 0.0);
+        // The extra 0.1875 call runs only when shifted is true, before the 45-degree and 0.4
+        // calls, so the lift is the full 0.1875 in the caller's pose space.
+        if (shifted) {
+            poseStack.m_85837_(0.0F, 0.1875F, 0.0F);
+        }
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(45.0F));
         poseStack.m_85841_(0.4F, 0.4F, 0.4F);
     }
     public static void translateBlockToHead(PoseStack poseStack, boolean shifted) {
         poseStack.m_85837_(-0.35, 1.55, -0.1);
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(45.0F));
-        poseStack.m_85841_(0.12F, 0.12F, 0.12F);
-        // The extra 0.1875 call runs only when shifted is true, and it comes after the 0.12 call.
+        // Same lift as translateToHead, placed before the 45-degree and 0.12 calls so those
+        // calls do not shrink or turn it.
         if (shifted) {
             poseStack.m_85837_(0.0F, 0.1875F, 0.0F);
         }
-
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(45.0F));
+        poseStack.m_85841_(0.12F, 0.12F, 0.12F);
     }
 
 }
